When the city picker is opened with a request to go back by entry point, and the current screen has no entry point, the picker receives null. That is exactly what it receives when no return was requested, so the request is silently lost. The code that creates TalviNiaActionHandler should be able to supply, optionally, an entry point to use in that situation. An entry point found on the current screen must still win, and an event that does not ask to go back must still pass null. Existing ways of creating the handler must keep working with unchanged behaviour.

The OpenCityPicker branch decides what CityChoose receives with a single conditional. If event.goBackByEntryPoint is true, it passes the result of getEntryPointByPrivacyPolicy(), and otherwise it passes null. The helper is declared as String?, and its documentation says that a missing nav controller, screen state, flow config or context yields null. The comment in the branch admits the consequence: the entry point may itself be null.

That makes null carry two meanings. For an event with goBackByEntryPoint false, null means that nobody asked for a return target. For an event with goBackByEntryPoint true, null means that a return was asked for but no target was found. CityChoose gets the same argument in both cases, so the picker cannot tell them apart, and the handler drops the request without any sign of it. The handler is the last place that still knows both the flag and the outcome of the lookup, so the gap is best closed here.

I want the creator of the handler to provide the substitute, because the handler has no sensible value of its own. A constant inside the class would invent a destination and would change what every existing caller gets. A new property on OpenCityPicker would also work, but it would make each sender of the event know about navigation targets, while the event currently carries only flags. The constructor already receives the router and the other collaborators, so an optional fallbackEntryPoint there fits the way the class is configured. A plain String? is enough, since the value describes where this handler's screen belongs and has no reason to vary between events.

The parameter goes last and defaults to null. A construction that passes the four present arguments, by position or by name, therefore still compiles, and with a null fallback the result of the lookup passes through unchanged. If a dependency injection setup creates the handler, it probably needs a check that it respects the default, but ordinary constructor calls need no attention.

I prefer to move the decision out of the branch into a small private function, resolvePickerEntryPoint, that takes the OpenCityPicker event. With the fallback there are three outcomes, and nesting an elvis expression inside the conditional argument of CityChoose would make them hard to read. The function returns null first when goBackByEntryPoint is false, and only then tries the screen's entry point followed by the fallback. This order matters: if the fallback were applied to the whole conditional, it would also leak into events that never asked to go back. The lookup helper keeps its contract of returning null when something is missing, so its documentation stays true.

Take an event with goBackByEntryPoint true on a screen without an entry point, and a handler created with the fallback "home". Today there is no way to supply "home", and the picker is opened with CityChoose(null). With the change it is opened with CityChoose("home"). If the screen's entry point is "settings", the argument is "settings" both before and after, because the fallback is consulted only when the lookup gives null. If goBackByEntryPoint is false, the argument is null both before and after, even with "home" configured.

One edge case deserves a deliberate choice, namely an empty entry point string. The present code passes such a string on as it is, and I keep that by testing only for null. Treating blank values as missing would alter what existing screens send to the picker, which nobody needs for this feature. The error toast controlled by needToShowError is a separate step that still runs before navigation, so it does not depend on which entry point is chosen.

Tests should pin down the argument given to CityChoose for each combination: flag false with a fallback set, flag true with an entry point present, flag true with only the fallback, and flag true with neither. The last one must still give null, which protects handlers created without the new argument. The file's header comment and the constructor's documentation should also describe the fallback, so that whoever creates the handler learns when it applies and when it is ignored.

@@ -2,7 +2,8 @@
  * Turns navigation events into side effects on the host and router. These effects are localized
  * toasts, navigation to the city picker, a location permission request, a list state call and an
  * SSO authentication launch. Each event is handled by one branch of the when, and nothing is
- * returned to the caller.
+ * returned to the caller. When the city picker is asked to go back by entry point and the current
+ * screen has none, the optional fallback entry point of the handler is used instead.
  */
 package com.zenlera.mydomru.talviNia.ui
 
@@ -15,11 +16,20 @@
 import com.zenlera.mydomru.product.ui.screen.ConnectedProductDetailViewModel
 import com.zenlera.mydomru.equipment.ui.fragment.delivery.EquipmentDeliveryDetailsViewModel
 
+/**
+ * Handles the navigation events of one screen.
+ *
+ * @param fallbackEntryPoint entry point handed to the city picker when an [OpenCityPicker] event
+ * asks to go back by entry point but the current screen does not provide one. It never replaces
+ * an entry point that the screen does provide, and it is ignored by events that do not ask to go
+ * back. With the default null the picker gets null in that case.
+ */
 internal class TalviNiaActionHandler(
     private val router: Router,
     private val cityLocationPermission: LocationPermission,
     private val lazyListState: b0_2,
     private val authUtils: AuthLauncher,
+    private val fallbackEntryPoint: String? = null,
 ) {
     suspend operator fun invoke(host: UiMarker, event: TalviNiaNavigation) {
         when (event) {
@@ -27,13 +37,7 @@
                 if (event.needToShowError) {
                     host.showToast(LegacyString { it.error_unspecified })
                 }
-                // With goBackByEntryPoint false the picker gets null; otherwise it gets the
-                // current screen's entry point, which may itself be null.
-                router.navigateTo(
-                    CityChoose(
-                        if (event.goBackByEntryPoint) getEntryPointByPrivacyPolicy() else null,
-                    ),
-                )
+                router.navigateTo(CityChoose(resolvePickerEntryPoint(event)))
             }
             Search -> {
                 cityLocationPermission.requestPermission()
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Chooses the entry point that the city picker should lead back to.
+     *
+     * With goBackByEntryPoint false the result is always null, even if a fallback is configured.
+     * Otherwise the current screen's entry point wins, and [fallbackEntryPoint] is used only when
+     * the screen has none. The result is still null when neither of them is available.
+     */
+    private fun resolvePickerEntryPoint(event: OpenCityPicker): String? {
+        if (!event.goBackByEntryPoint) {
+            return null
+        }
+        return getEntryPointByPrivacyPolicy() ?: fallbackEntryPoint
+    }
+
+    /**
      * Walks the current screen's flow navigation context with safe calls, so a missing nav
      * controller, screen state, flow config or context yields null instead of throwing.
      */
